Client commands registered after the client dispatcher has been filled never show up. A mod that initializes late finds its command unknown, and `isClientCommand` reports false. Late registrations should reach every dispatcher that has already received the client commands.

Today `registerClient` only appends the callback to `CLIENT_COMMANDS`. `registerClientToDispatcher` walks that list once, at the time it is called. Its own comment admits that a callback added afterwards is not applied to that dispatcher. The dispatcher is filled from `VanillaLib` and from two mixins. Any mod whose initializer runs after that point registers a command that never reaches `CLIENT_COMMAND_DISPATCHER`. As a result, `isClientCommand` (used by the chat screen and the local player mixins) treats it as an unknown command.

One option is to make callers call `registerClientToDispatcher` again. That would rerun every callback, including the built-ins, on the same dispatcher, and each caller would have to know when to do it. Instead, I let the class remember each dispatcher it has filled. `registerClient` then stores the callback as before and also runs it immediately against every remembered dispatcher. `registerClientToDispatcher` keeps its order: first the stored callbacks, then `ClientCommandRegistrationCallback.runAll`. Only after that does it record the dispatcher. A dispatcher passed twice is recorded once, using a `contains` check, so later callbacks are not applied to it twice.

The new list must be declared above the static block. The static initializer calls `registerClient` for the built-ins, and fields initialise in textual order, so a list declared below the block would still be null there. At that moment the list is empty, so the built-ins only get stored, exactly as now. Redefining a literal that is already present is probably harmless, since Brigadier merges nodes with the same name. That matters because `VanillaLib` registers `TestReachCommand` a second time. A callback that itself calls `registerClient` while the dispatcher is being filled would still hit the same iteration problem as today. This change does not alter that.

Example: after `registerClientToDispatcher(CLIENT_COMMAND_DISPATCHER)` has run, a mod registers a callback adding literal "foo". Today `isClientCommand("foo")` returns false. With the change it returns true, because the callback runs against that dispatcher on the spot. A test should fill a dispatcher first, register a new literal, and check that the literal is a child of the root. It should also check that passing the same dispatcher twice still applies a later callback only once.

@@ -27,6 +27,12 @@
      * Client-only callbacks. They are filled by the static block when this class is first loaded.
      */
     private static final List<CommandRegistrationCallback> CLIENT_COMMANDS = new ArrayList<>();
+
+    /**
+     * Dispatchers that registerClientToDispatcher has already filled. Declared before the static
+     * block so registerClient can use it there.
+     */
+    private static final List<CommandDispatcher<CommandSource>> CLIENT_DISPATCHERS = new ArrayList<>();
 
     static {
         // Built-in commands are registered first, so they reach the dispatcher before any callback
@@ -59,20 +65,27 @@
      * @param callback The callback to register
      */
     public static void registerClient(CommandRegistrationCallback callback) {
-        // Only stored here. A callback added after registerClientToDispatcher has run is not
-        // applied to that dispatcher.
+        // Stored for future dispatchers, and applied right away to every dispatcher that
+        // registerClientToDispatcher has already filled.
         CLIENT_COMMANDS.add(callback);
+        for (CommandDispatcher<CommandSource> dispatcher : CLIENT_DISPATCHERS) {
+            callback.register(dispatcher);
+        }
     }
 
     /**
      * Adds all client commands to the provided dispatcher.
      */
     public static void registerClientToDispatcher(CommandDispatcher<CommandSource> dispatcher) {
-        // Callbacks run in registration order against the given dispatcher.
+        // Callbacks run in registration order against the given dispatcher. The dispatcher is
+        // then remembered so callbacks registered later reach it too.
         for (CommandRegistrationCallback callback : CLIENT_COMMANDS) {
             callback.register(dispatcher);
         }
         ClientCommandRegistrationCallback.runAll(dispatcher);
+        if (!CLIENT_DISPATCHERS.contains(dispatcher)) {
+            CLIENT_DISPATCHERS.add(dispatcher);
+        }
     }
 
     /**
